The organization fragment mapping does not check that a fragment class and the lambda registered for it belong together. A class paired with another fragment's lambda compiles without complaint, and the wrong screen would only come to light at runtime. The two filter dialogs are especially easy to swap, because neither takes an argument. Such a mismatch should fail the build. The existing entries, their order and the public API must stay as they are.

`classToFragmentPairs` builds each entry with the standard `to`, which takes two independent type parameters, one for the left side and one for the right. Nothing therefore relates `Class<X>` on the left to the type that the lambda on the right returns. The declared element type, `ClassToFragmentProvider<*>`, does not help either, because the star projection discards the type argument. All seven entries are paired correctly today, so the fault is in the logic that accepts an entry, not in any current entry.

Two examples show the gap. `UserFilterDialogFragment::class.java to { UserFilterDialogFragment() }` has the type `Pair<Class<UserFilterDialogFragment>, () -> UserFilterDialogFragment>`, which is right. If someone copies that line and writes `AccountFilterDialogFragment()` in the lambda, the type becomes `Pair<Class<UserFilterDialogFragment>, () -> AccountFilterDialogFragment>`, and the list accepts it just the same. Whoever looks up the user filter then gets the account filter. The five entries that take view-model factories have the same gap, although a wrong supplier argument would probably be rejected by the fragment's constructor.

I want one type parameter to cover both sides. A private infix function `builtBy` on `Class<T>`, taking a `() -> T`, does that. `Class` is invariant in `T`, so the receiver alone fixes `T`. With the correct dialog entry, `T` is `UserFilterDialogFragment` and the result has exactly the type it has today. With the swapped entry, `T` is still `UserFilterDialogFragment`, the lambda returns `AccountFilterDialogFragment`, and the compiler reports a type mismatch, provided that neither dialog extends the other, which is probably so.

A reified function that derives the class from the lambda's return type would also remove the repeated class name. I prefer not to do that, because the registered class would then depend on inference: a lambda whose return type widened to a base class would silently register that base class. Keeping the class written out at the start of each entry makes the key explicit and leaves the list in its present shape. A runtime check inside the list would be weaker, since it would have to construct a fragment and call its suppliers just to learn its type.

A lambda that returns a subclass of the registered class still compiles, which is reasonable, because the result is still an instance of the requested class. `builtBy` returns `Pair<Class<T>, () -> T>`, the same type that `to` infers for a correct entry, so the list needs no cast and its declared type can stay. The function only stores the lambda and never invokes it, so the suppliers still run only when a fragment is built. `OrganizationDi` calls the constructor and `NavigationModule` takes a `Provider<OrganizationFragmentFactory>`; neither is affected, because the constructor and the property keep their signatures.

An ordinary unit test cannot contain the swapped entry, since the point is that it no longer compiles. What a test can pin down is that the list still holds the same seven classes in the same order, and that invoking each of the two filter dialog lambdas returns an instance of the class it is paired with. The comment at the top should also state the guarantee, so that whoever adds the next fragment uses `builtBy` and does not fall back to `to`.

@@ -3,6 +3,9 @@
  * the FeatureFragmentFactory contract exposes. The constructor takes suppliers rather than ready
  * view-model factories. Each supplier is called only when its fragment's lambda runs, so no
  * view-model factory is created until a fragment of that class is built.
+ *
+ * Entries are written with builtBy, not with the standard "to", so that a class paired with the
+ * lambda of an unrelated fragment does not compile.
  */
 package com.welnemex.android.organization
 
@@ -29,23 +32,31 @@
   val organizationUserDualPaneViewModelFactory: () -> OrganizationUserDualPaneViewModelFactory
 ) : FeatureFragmentFactory {
   /**
+   * Pairs a fragment class with the lambda that constructs it. Class is invariant, so the receiver
+   * alone fixes T, and the lambda has to return T or a subclass of it. The standard "to" leaves its
+   * two sides unrelated and would accept a lambda that constructs any other fragment.
+   */
+  private infix fun <T : Any> Class<T>.builtBy(create: () -> T): Pair<Class<T>, () -> T> =
+    this to create
+
+  /**
    * This is a getter, so every read builds a new list of seven class-to-lambda pairs.
    * UserOverviewFragment is the only entry that calls two suppliers, one of them the same supplier
    * the user list uses. The two filter dialogs take no factory at all.
    */
   override val classToFragmentPairs: List<ClassToFragmentProvider<*>>
     get() = listOf(
-    OrganizationAccountListFragment::class.java to
+    OrganizationAccountListFragment::class.java builtBy
       { OrganizationAccountListFragment(organizationAccountListViewModelFactory()) },
-    OrganizationUserListFragment::class.java to
+    OrganizationUserListFragment::class.java builtBy
       { OrganizationUserListFragment(organizationUsersViewModelFactory()) },
-    EntitlementsListFragment::class.java to
+    EntitlementsListFragment::class.java builtBy
       { EntitlementsListFragment(entitlementsViewModelFactory()) },
-    UserOverviewFragment::class.java to
+    UserOverviewFragment::class.java builtBy
       { UserOverviewFragment(userOverviewViewModelFactory(), organizationUsersViewModelFactory()) },
-    OrganizationUserDualPaneFragment::class.java to
+    OrganizationUserDualPaneFragment::class.java builtBy
       { OrganizationUserDualPaneFragment(organizationUserDualPaneViewModelFactory()) },
-    UserFilterDialogFragment::class.java to { UserFilterDialogFragment() },
-    AccountFilterDialogFragment::class.java to { AccountFilterDialogFragment() }
+    UserFilterDialogFragment::class.java builtBy { UserFilterDialogFragment() },
+    AccountFilterDialogFragment::class.java builtBy { AccountFilterDialogFragment() }
   )
 }
